The top bar of the soccer stat grid only works when both team names are short. A long player or opponent name wraps onto extra lines and takes the width that the scores, the "vs" and the save button need, so they can be squeezed to nothing on a narrow phone. Both scores and both buttons should keep their full size whatever the names are. Each name should stay on one line and end in an ellipsis when it does not fit, and a short name should leave its spare room to a longer one. The score block should keep clear space to the buttons and stay centered between them.

The bar is an outer Row with the exit button, the score block and the save button as its children. None of these children has a weight at present. Compose measures unweighted Row children in order and offers each one only the width that the earlier children have left. The score block comes before the save button, so a wide score block takes its width from the save button.

The same thing happens one level down. The score block is itself a Row with spacedBy(6.dp), holding our team, the "vs" and the opponent. Within our team's group the name Text comes first, then a 10.dp Spacer, then ourScore. The name Text sets neither maxLines nor overflow, so it wraps when it runs out of width, and a wrapped Text takes all the width it is offered. Everything after it is then measured with nothing left.

A concrete case shows the effect. A playerName of "Ana" gives the label "ANA'S TEAM", which is short, and the bar probably looks fine. A playerName of "Maximiliana Alexandrina" gives "MAXIMILIANA ALEXANDRINA'S TEAM". If that label is wider than the space after the exit button, it wraps, and ourScore, the "vs", the opponent group and the save button are all offered zero width. A long opponentDisplay does less damage, because theirScore is measured before it, but it still starves the save button.

The names are the only part of the bar that can lose characters and still be useful. A score with a missing digit is wrong, and a save button without width cannot be pressed. So the rule I want is that buttons, scores and separator are measured at their natural size, and the names divide what remains.

For the outer row, the simplest tool is weight(1f) on the score block. Row measures its unweighted children first, so both buttons get their size before the block sees any constraint. The block then fills the whole middle, which leaves SpaceBetween nothing to distribute, so I drop that argument and correct the comment that explains it. If the block centers its content in that middle area, short names end up where SpaceBetween puts them today, with equal gaps on both sides apart from pixel rounding.

Filling the middle also means that a full block would touch both buttons. I therefore give it 8.dp of horizontal padding. The padding is symmetric, so it does not move content that fits comfortably. It does mean that a pair of names which fits today with less than that clearance is shortened slightly, and I accept that because the alternative is text running into a button.

For the two teams inside the block, the obvious choice is weight(1f, fill = false) on each group in a plain Row. That caps each group at half the width, but it does not pass unused width on. "ANA'S TEAM" against a long opponent would leave a gap on our side while the opponent's name is cut for no good reason. Since the two names often differ in length, I want a better split than that.

So I use a small custom Layout, ScoreLine, for the three children. It measures the separator first, subtracts its width and the two gaps, and asks each group for its maxIntrinsicWidth. The function shareWidth then decides the split. If both wishes fit, both are granted. If only one wish is at most half, it is granted and the other group gets the remainder. If both exceed half, the width is divided evenly.

With numbers, suppose 600 pixels are available for the two groups. Wishes of 200 and 300 are granted as they are, and the 100 spare pixels go to the centering. Wishes of 200 and 700 give 200 and 400, where a plain half cap would give the second group only 300. Wishes of 500 and 500 give 300 each. Under the present lines, a first group that wants 700 takes the whole width it is offered, and the second group gets nothing.

Inside a group, the name gets weight(1f, fill = false). Row then measures the Spacer and the score first and gives the name only what is left, on either side of the "vs". With fill = false a short name still takes only its own width, so the number stays next to it. The label moves into one composable, TeamName, because the single line and the ellipsis must be the same on both sides, and the style values are already identical there. The score texts get maxLines = 1, so that a two-digit score can never break into two lines.

The boundary cases of the layout need some care. If the separator and the gaps alone exceed the width, the available width is held at zero instead of going negative, because a negative maximum is not a valid constraint. If the width is unbounded, both wishes fit and the groups get their natural widths, so no odd large value reaches a constraint. An extremely narrow bar with a very large font can still clip a score, and no rule about names can prevent that.

Two details keep the current behavior. Row places its children relative to the layout direction, so ScoreLine uses placeRelative and a right-to-left layout still mirrors. The children are centered vertically, as the inner Row does with CenterVertically. I also keep the 6.dp gap as an argument at the call site, and the comment on the "vs" has to name ScoreLine as the source of that gap, since spacedBy is gone.

I make the new functions private members of the class. They serve only this bar, and private members cannot clash with another declaration in the package. The constructor and the invoke operator keep their form, so callers do not have to change. Shortening happens only when the text is drawn, so the values of playerName and opponentDisplay are untouched.

A UI test should compose the bar at a fixed narrow width with a very long playerName and check that both scores and the save button have their full width and lie within the bar. A second test should pair "Ana" with a long opponent and check that "ANA'S TEAM" is not cut. A third should swap the lengths, because the two sides go through different branches of shareWidth. A last one with two short names should check that the block is centered between the buttons.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of the soccer stat-entry grid as one Compose row, with an exit text button on
  * the left, the two team scores facing each other in the middle and a save button on the right.
+ * Buttons and scores always keep their full size. Team names that do not fit in the remaining
+ * width are cut with an ellipsis.
  * The class is itself a composable function value, so a caller can pass an instance anywhere a
  * @Composable () -> Unit is expected, and the row is drawn when it is invoked. Scores, stats and
  * the dialog flags live in MutableState holders owned by the caller. This row reads them and hands
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statGreen
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statOrange
@@ -60,15 +65,15 @@
      */
     @Composable
     override operator fun invoke() {
-        // SpaceBetween pushes the exit button to the left edge and the save button to the right
-        // edge, with equal gaps around the score block between them. statusBarsPadding keeps the
-        // row below the system status bar.
+        // The score block is the only weighted child, so both buttons are measured before it and
+        // it fills whatever width they leave. That holds the exit button at the left edge and the
+        // save button at the right edge. statusBarsPadding keeps the row below the system status
+        // bar.
         Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .statusBarsPadding()
                     .padding(horizontal = 16.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // ── Left: Exit button ─────────────────────────────────────────
@@ -83,9 +88,12 @@
                 ) { Text("EXIT") }
 
                 // ── Center: Team Score vs Opponent Score ──────────────────────
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                // The 8.dp padding keeps long names from running into the buttons.
+                ScoreLine(
+                    gap = 6.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
                 ) {
                     // Your team (left)
                     Row(
@@ -103,24 +111,25 @@
                         // key, that coroutine is started once and kept across recompositions
                         // rather than restarted. The label upper-cases the player's name, so a
                         // playerName of "Ana" shows as "ANA'S TEAM".
-                        Text(
+                        // The weight makes the row measure the score first, so only the name
+                        // gives way when the group is short of width.
+                        TeamName(
                             text = "${player.playerName.uppercase()}'S TEAM",
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold,
-                            color = Color.White
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                         Spacer(Modifier.width(10.dp))
                         // Reading ourScore.value here subscribes this composition to the state, so
                         // the number redraws whenever the handler or any other code changes it.
                         Text(
                             text = ourScore.value.toString(),
+                            maxLines = 1,
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Black,
                             color = Color.White
                         )
                     }
                     // The half-transparent "vs" separates the two score groups. Its own 8.dp
-                    // padding adds to the 6.dp spacedBy gap on each side.
+                    // padding adds to the 6.dp gap that ScoreLine leaves on each side.
                     Text(
                         "vs",
                         color = Color.White.copy(alpha = 0.5f),
@@ -143,18 +152,17 @@
                         // pointer setup, built from theirScore instead of ourScore.
                         Text(
                             text = theirScore.value.toString(),
+                            maxLines = 1,
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Black,
                             color = Color.White
                         )
                         Spacer(Modifier.width(10.dp))
-                        // Upper-casing affects only what is shown. opponentDisplay itself is left
-                        // as passed in.
-                        Text(
+                        // Upper-casing and shortening affect only what is shown. opponentDisplay
+                        // itself is left as passed in.
+                        TeamName(
                             text = opponentDisplay.uppercase(),
-                            style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.ExtraBold,
-                            color = Color.White
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
@@ -178,4 +186,72 @@
                 )
             }
     }
+
+    /** One team label, held to a single line and cut with an ellipsis when it is too wide. */
+    @Composable
+    private fun TeamName(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.ExtraBold,
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Places exactly three children on one line, in the order our team, separator, opponent, with
+     * gap between neighbors. The line is centered in the width it is given.
+     */
+    @Composable
+    private fun ScoreLine(gap: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (ours, separator, theirs) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val gapPx = gap.roundToPx()
+
+            // The separator never gives way, so it is measured first and the teams share the rest.
+            val separatorPlaceable = separator.measure(loose)
+            val available =
+                (constraints.maxWidth - separatorPlaceable.width - 2 * gapPx).coerceAtLeast(0)
+            val (ourWidth, theirWidth) = shareWidth(
+                available,
+                ours.maxIntrinsicWidth(constraints.maxHeight),
+                theirs.maxIntrinsicWidth(constraints.maxHeight)
+            )
+            val placeables = listOf(
+                ours.measure(loose.copy(maxWidth = ourWidth)),
+                separatorPlaceable,
+                theirs.measure(loose.copy(maxWidth = theirWidth))
+            )
+
+            val usedWidth = placeables.sumOf { it.width } + 2 * gapPx
+            val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+            val height = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                var x = (width - usedWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gapPx
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits available between the two teams. A team that wants no more than half gets its wish
+     * and leaves the rest to the other. Only when both want more than half is the split even.
+     */
+    private fun shareWidth(available: Int, ourWish: Int, theirWish: Int): Pair<Int, Int> {
+        val half = available / 2
+        return when {
+            ourWish + theirWish <= available -> Pair(ourWish, theirWish)
+            ourWish <= half -> Pair(ourWish, available - ourWish)
+            theirWish <= half -> Pair(available - theirWish, theirWish)
+            else -> Pair(half, available - half)
+        }
+    }
 }
